VerticalMenuListView can be shown more than once, each time for a different user, but it keeps its target in loose fields that every showing and every late answer overwrite. A slow or failed load can leave one user's name and items on screen while the actions go to another. A report confirmed after the view is shown again goes to the newer user, not the one named in the dialog. Taps, dialogs and follow-up requests must always apply to the user or room whose menu was tapped. A new showing must start without the previous contents, and answers meant for an earlier showing must be ignored. Existing callers must keep working unchanged.

The menu learns what it is about in two steps. getInfo stores menuType, gameUserId and roomId straight away, and the fetch callback later stores roomUserInfo and gameUserAccountInfo. The click code then reads all of them together, as if they had been written at one moment. Nothing ties them to each other, so any overlap between two showings produces a mixture of the two.

The simplest bad case needs no race. Say the view is shown for id "u1", named "Red", with SettingItemClick, loads, and is closed. It is then shown for "u2" and that request answers null. Today gameUserId is already "u2", but the callback returns before touching the title or the adapter. The sheet still reads "Red" with its items, and tapping ban calls banChat("u2", true). The person holding the phone has banned somebody the sheet never named.

The racing case runs the other way. If the answer for "u1" arrives after getInfo has stored "u2", the callback accepts it without question and puts the "Red" record in roomUserInfo. Whisper would then go to "Red" while ban, hide and deport would go to "u2". The hide toast would also name "Red" for a call made with "u2".

The report path is the third case. The reason dialog takes its title from roomUserInfo.name when it opens, but reportUser receives gameUserId when a reason is picked. Between those moments the menu has already started to close and may be shown again. onDeport avoids this because it is handed the id, the name and the flag as final parameters. That is the habit I want everywhere in the class.

So I gather what a showing is about into one small immutable object, MenuTarget: the menu kind, the room id, the user id, the chat message and, once fetched, the user and account records. Each item list is bound to the instance it was built for. onMenuItemClick, onProfile and openReportAlert receive it as a parameter and stop reading fields. Whatever happens to the view afterwards, a tap keeps its own target.

I considered copying the fields into final locals inside openReportAlert and the infoProfile callback. That would repair the late dialog, but the first example would remain, because there the fields are already inconsistent before anybody taps. Refusing to show the view twice would also work, yet open and stack take the target as arguments, which reads like an invitation to call them again. Each caller constructs its menu itself and probably makes a fresh one per tap, though that still has to be checked; the class should not depend on it.

Late answers need an identity check. The view keeps the target of its latest showing in currentTarget, and each fetch remembers the instance it was started for. When the answer arrives and the two differ, it is dropped. Because the object is replaced and never modified, a plain reference comparison is enough and no counter is needed. It also holds when the same user is shown twice in a row, since each showing creates its own instance.

The overlay is handled separately from that check. Both load callbacks call closeOverlayProgress first today, even when the response is null, and I keep that order for dropped answers too, because each request opened the overlay itself. Whether nested openings are counted is decided elsewhere and is worth a look. Each request still has one open and one close, as it does now.

A new showing also has to lose the old contents, otherwise a failed load would still display the wrong name. I add a clearing step at the start of getInfo that removes the adapter, blanks the title, hides the description and takes away the description toggle that a room may have installed. On a first showing there is no adapter, so apart from resetting currentTarget it does nothing. With the earlier example, a null answer for "u2" now leaves an empty sheet with nothing to tap, just as a failed first load already does.

Order inside getInfo matters a little. menuType stays a field because close decides from it how to detach the view, and it is still assigned before the presenter is asked for its room. If that lookup throws, close has the right kind, as today. currentTarget is null at that point, so an older pending answer cannot slip in either.

The infoProfile item is the one action that fetches a user record after a tap. The room answer carries no account record, which onProfile needs, so the owner is looked up first. That request finishes while the menu is sliding away, so I deliberately do not compare it with currentTarget: the user asked for this profile and should get it. Its result goes into a copy of the tapped target and is passed to onProfile, leaving the view's own state alone.

Several fields become unnecessary. The ban, deport and hide flags are copies of the user record, so the item list can read that record directly and falls back to ban, deport and chatHide when the record is missing, which is what the false defaults give on a first showing. reportType follows from the menu kind: "ROOM" for SpectatorInfoClick and "USER" for every other kind. The check for an empty reportType goes with it, since items are listed only after a load has completed.

chatMessage remains the hand-over from open and stack, but getInfo copies it into the target. The title code then reads the message of the showing it is filling in. The rule itself does not move: a non-null message wins over lastMessage. The signatures of open, stack, pop and close also stay as they are, so callers need no adjustment.

Tests should use one instance twice with controllable callbacks. Answering "u1" after showing "u2" must leave the title and list untouched, and answering "u2" must then fill them. A null answer for "u2" after a completed "u1" must leave no items. Opening the report dialog for "u1", showing "u2" and picking a reason must call reportUser with "u1". A single showing should also be pinned for each menu kind, checking the item order, the reported type and that whisper receives the fetched user.

@@ -2,11 +2,11 @@
  * Shows a sliding action menu for one chat user or for the current live room, and carries out the
  * chosen action. open attaches it through IUWindowPanel and stack adds it to a caller's container;
  * both slide it in and then call getInfo. getInfo fetches room or room-user data through
- * LimeSocketClient, and the callback fills the title, the ban/deport/hide flags and the target
- * user, then calls setMenuType to build the item list. A tap goes to onMenuItemClick, which calls
- * the chat presenter, opens a dialog or a profile, and usually ends in pop, whose animation end
- * calls close. The fields set by the fetch (menuType, gameUserId, roomUserInfo, reportType) are
- * read later by the click handlers.
+ * LimeSocketClient, and the callback fills the title and completes the MenuTarget of this showing,
+ * then calls setMenuType to build the item list. A tap goes to onMenuItemClick, which calls the
+ * chat presenter, opens a dialog or a profile, and usually ends in pop, whose animation end calls
+ * close. Each item list is bound to the MenuTarget it was built for; taps, dialogs and follow-up
+ * requests use that one even when the view has since been shown for another user.
  */
 package com.sybenex.sdk.community.ui.live.common;
 
@@ -70,18 +70,14 @@
     private ViewGroup viewGroup;
 
     /**
-     * Decides which fetch getInfo runs, which items setMenuType lists and how close detaches the
-     * view.
+     * Kind of the latest showing; close reads it to decide how to detach the view.
      */
     private MenuType menuType;
-    private String gameUserId;
-    /**
-     * The user the actions target: the fetched user, or the room owner after onRoomInfo. Its name
-     * feeds the deport dialog, the hide/show toasts and the report title.
-     */
-    private StreamRoomUserInfo roomUserInfo;
-    private GameUserAccountInfo gameUserAccountInfo;
-    private String roomId;
+    /**
+     * Target of the latest showing, replaced by a completed copy once its fetch has answered. Only
+     * the loading code reads it; click handlers use the target their item list was built for.
+     */
+    private MenuTarget currentTarget;
     private StreamRoomUserInfo linkUrl;
 
     private ChatContract.Presenter chatPresenter;
@@ -92,23 +88,12 @@
     private MenuListItem ban, releaseBan, deport, releaseDeport, reportUser, reportRoom, profile, infoProfile, whisper, linkCopy, chatShow, chatHide;
 
     /**
-     * "USER" or "ROOM", set by setMenuType; openReportAlert does nothing while it is still empty.
-     */
-    private String reportType;
-    /**
-     * When non-null it replaces the user's lastMessage in the title.
+     * When non-null it replaces the user's lastMessage in the title. getInfo copies it into the
+     * target of the showing.
      */
     private String chatMessage;
 
     private int infoBG;
-
-    /**
-     * These flags pick the toggle item shown (for example releaseBan instead of ban).
-     * onRoomUserInfo copies them from the user; onRoomInfo resets them to false.
-     */
-    private boolean isBan;
-    private boolean isDeport;
-    private boolean isHide;
 
     public VerticalMenuListView(Context context, ChatContract.Presenter presenter) {
         super(context);
@@ -117,6 +102,45 @@
 
     public enum MenuType {
         BroadcasterChatItemClick, SpectatorChatItemClick, SpectatorInfoClick, SettingItemClick, DeportListItemClick, SpectatorUserListClick
+    }
+
+    /**
+     * What one showing of the menu is about. It never changes once created, so a click handler or
+     * a dialog that holds it cannot end up with the data of another showing.
+     */
+    private static class MenuTarget {
+        final MenuType menuType;
+        final String roomId;
+        /**
+         * The id given to open or stack, or the room owner's id once the room has been fetched.
+         */
+        final String gameUserId;
+        final String chatMessage;
+        /**
+         * The fetched user or the room owner; null until the fetch has answered.
+         */
+        final StreamRoomUserInfo userInfo;
+        /**
+         * Needed by onProfile; stays null for the room menu, whose fetch does not return it.
+         */
+        final GameUserAccountInfo accountInfo;
+
+        MenuTarget(MenuType menuType, String roomId, String gameUserId, String chatMessage,
+                   StreamRoomUserInfo userInfo, GameUserAccountInfo accountInfo) {
+            this.menuType = menuType;
+            this.roomId = roomId;
+            this.gameUserId = gameUserId;
+            this.chatMessage = chatMessage;
+            this.userInfo = userInfo;
+            this.accountInfo = accountInfo;
+        }
+
+        /**
+         * Returns a copy for the same showing that carries the fetched records.
+         */
+        MenuTarget withUser(String gameUserId, StreamRoomUserInfo userInfo, GameUserAccountInfo accountInfo) {
+            return new MenuTarget(menuType, roomId, gameUserId, chatMessage, userInfo, accountInfo);
+        }
     }
 
     //region [LifeCycle]
@@ -250,11 +274,11 @@
     //endregion
 
     private void getInfo(MenuType menuType, String gameUserId) {
-        // menuType and gameUserId are stored before the request because the async callbacks and
-        // click handlers read them; roomId comes from the presenter's current room.
+        // Nothing of an earlier showing may survive into this one. menuType is stored before the
+        // presenter's current room is read, so close knows the kind even when that fails.
+        clearMenu();
         this.menuType = menuType;
-        this.gameUserId = gameUserId;
-        this.roomId = chatPresenter.getRoomInfo().roomId;
+        currentTarget = new MenuTarget(menuType, chatPresenter.getRoomInfo().roomId, gameUserId, chatMessage, null, null);
 
         // SpectatorInfoClick loads the room, whose owner then becomes the target; every other type
         // loads the given user.
@@ -288,36 +312,37 @@
     }
 
     //region [Actions]
-    private void onMenuItemClick(MenuListItem menuListItem) {
+    private void onMenuItemClick(final MenuTarget target, MenuListItem menuListItem) {
         // Every branch except whisper falls through to pop, so the deport dialog, the report
         // request and the infoProfile fetch finish after the menu has started to close.
         if (menuListItem.equals(ban)) {
-            chatPresenter.banChat(gameUserId, true);
+            chatPresenter.banChat(target.gameUserId, true);
         } else if (menuListItem.equals(releaseBan)) {
-            chatPresenter.banChat(gameUserId, false);
+            chatPresenter.banChat(target.gameUserId, false);
         } else if (menuListItem.equals(deport)) {
             // Deporting asks for confirmation first; releasing a deport (below) calls the
             // presenter at once.
-            onDeport(gameUserId, roomUserInfo.name, true);
+            onDeport(target.gameUserId, target.userInfo.name, true);
         } else if (menuListItem.equals(releaseDeport)) {
-            chatPresenter.deportRoom(gameUserId, false);
+            chatPresenter.deportRoom(target.gameUserId, false);
         } else if (menuListItem.equals(linkCopy)) {
             // no action; the menu just closes
         } else if (menuListItem.equals(reportUser) || menuListItem.equals(reportRoom)) {
-            openReportAlert(menuListItem);
+            openReportAlert(target, menuListItem);
         } else if (menuListItem.equals(chatHide)) {
-            String message = String.format(getActivity().getString(R.string.m2dia_toast_message_hide), roomUserInfo.name);
-            chatPresenter.hideChat(gameUserId, message, true);
+            String message = String.format(getActivity().getString(R.string.m2dia_toast_message_hide), target.userInfo.name);
+            chatPresenter.hideChat(target.gameUserId, message, true);
         } else if (menuListItem.equals(chatShow)) {
-            String message = String.format(getActivity().getString(R.string.m2dia_toast_message_show), roomUserInfo.name);
-            chatPresenter.hideChat(gameUserId, message, false);
+            String message = String.format(getActivity().getString(R.string.m2dia_toast_message_show), target.userInfo.name);
+            chatPresenter.hideChat(target.gameUserId, message, false);
         } else if (menuListItem.equals(profile)) {
-            onProfile();
+            onProfile(target);
         } else if (menuListItem.equals(infoProfile)) {
-            // onRoomInfo sets roomUserInfo but not gameUserAccountInfo, which onProfile needs, so
-            // the owner's user info is fetched first; gameUserId already holds the owner's id.
+            // The room fetch gives no account record, which onProfile needs, so the owner's user
+            // info is fetched first; the target already holds the owner's id. The answer is used
+            // even if the view has been shown again, because this profile was asked for.
             openOverlayProgress();
-            LimeSocketClient.get().getRoomUserInfo(roomId, gameUserId, new MediaApiManager.RequestCallback<ResponseGetRoomUserInfo>() {
+            LimeSocketClient.get().getRoomUserInfo(target.roomId, target.gameUserId, new MediaApiManager.RequestCallback<ResponseGetRoomUserInfo>() {
                 @Override
                 public void onResponse(ResponseGetRoomUserInfo response, CommunityLiveError error) {
                     closeOverlayProgress();
@@ -325,16 +350,14 @@
                     if (response == null) {
                         return;
                     }
-                    roomUserInfo = response.streamRoomUserInfo;
-                    gameUserAccountInfo = response.gameUserAccountInfo;
-                    onProfile();
+                    onProfile(target.withUser(target.gameUserId, response.streamRoomUserInfo, response.gameUserAccountInfo));
                 }
             });
         } else if (menuListItem.equals(whisper)) {
             // Detaches at once, without the closing animation, and returns before the pop at the
             // end.
             close();
-            chatPresenter.whisper(roomUserInfo);
+            chatPresenter.whisper(target.userInfo);
             return;
         }
         pop();
@@ -342,10 +365,13 @@
 
     /**
      * Calls SpectatorView.doMiniPlayer, then opens a profile URI. Nothing opens when
-     * gameUserAccountInfo is null; with a characterId the URI also carries the account, character
-     * and server fields.
-     */
-    private void onProfile() {
+     * the target has no account record; with a characterId the URI also carries the account,
+     * character and server fields.
+     */
+    private void onProfile(MenuTarget target) {
+        StreamRoomUserInfo roomUserInfo = target.userInfo;
+        GameUserAccountInfo gameUserAccountInfo = target.accountInfo;
+
         SpectatorView.doMiniPlayer();
         if (gameUserAccountInfo != null) {
             if (gameUserAccountInfo.characterId != null) {
@@ -379,41 +405,57 @@
     //endregion
 
     //region [Update View]
-    private void setMenuType(MenuType type) {
-        // Builds a fresh list and a new adapter on each call; flag-dependent items read isBan,
-        // isDeport and isHide as set just before.
+    /**
+     * Removes the title and items of the previous showing, so a slow or failed load never leaves
+     * them on screen. Without an adapter nothing has been filled in yet and the views stay as is.
+     */
+    private void clearMenu() {
+        currentTarget = null;
+        if (adapter == null) return;
+
+        adapter = null;
+        verticalRecyclerView.setAdapter(null);
+        title.setText("");
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        descriptionTitle.setVisibility(View.GONE);
+
+        // onRoomInfo may have made the title area a toggle for that room's description.
+        if (titleView.hasOnClickListeners()) {
+            titleView.setOnClickListener(null);
+            titleView.setSelected(false);
+        }
+    }
+
+    private void setMenuType(final MenuTarget target) {
+        // Builds a fresh list and a new adapter on each call; the toggle items follow the flags of
+        // the target's user record.
         ArrayList<MenuListItem> menuList = new ArrayList<>();
-
-        switch (type) {
+        StreamRoomUserInfo user = target.userInfo;
+
+        switch (target.menuType) {
             // Broadcaster and settings menus offer whisper, ban/release, profile, deport/release
             // and report user.
             case BroadcasterChatItemClick:
             case SettingItemClick:
                 menuList.add(whisper);
-                menuList.add(isBan ? releaseBan : ban);
+                menuList.add(user != null && user.banned ? releaseBan : ban);
                 menuList.add(profile);
-                menuList.add(isDeport ? releaseDeport : deport);
+                menuList.add(user != null && user.deported ? releaseDeport : deport);
                 menuList.add(reportUser);
-
-                reportType = "USER";
                 break;
             // A user from the deport list is already deported, so only releaseDeport is offered.
             case DeportListItemClick:
                 menuList.add(profile);
                 menuList.add(releaseDeport);
                 menuList.add(reportUser);
-
-                reportType = "USER";
                 break;
             // Spectators get hide/show chat in place of ban and deport.
             case SpectatorUserListClick:
             case SpectatorChatItemClick:
                 menuList.add(whisper);
-                menuList.add(isHide ? chatShow : chatHide);
+                menuList.add(user != null && user.hide ? chatShow : chatHide);
                 menuList.add(profile);
                 menuList.add(reportUser);
-
-                reportType = "USER";
                 break;
             // The room menu only offers the owner's profile and a room report, and is the only
             // type that recolors the panel and close area.
@@ -423,16 +465,14 @@
 
                 verticalView.setBackgroundColor(infoBG);
                 closeView.setBackgroundColor(infoBG);
-
-                reportType = "ROOM";
                 break;
         }
 
-        // Routes adapter taps back into onMenuItemClick.
+        // Routes adapter taps back into onMenuItemClick, together with the target of this list.
         adapter = new PopupListAdapter(menuList, new PopupListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MenuListItem menuListItem) {
-                onMenuItemClick(menuListItem);
+                onMenuItemClick(target, menuListItem);
             }
         });
 
@@ -441,10 +481,9 @@
     //endregion
 
     //region [Alert]
-    private void openReportAlert(final MenuListItem menuListItem) {
-        // reportType is set only once a fetch has reached setMenuType, so a report cannot start
-        // before the target is known.
-        if (TextUtils.isEmpty(reportType)) return;
+    private void openReportAlert(final MenuTarget target, final MenuListItem menuListItem) {
+        // Only the room menu reports the room; every other kind reports the user.
+        String reportType = target.menuType == MenuType.SpectatorInfoClick ? "ROOM" : "USER";
 
         // The reason list for reportType is fetched. A list dialog opens only on success with a
         // non-empty list. Otherwise a "TOAST" viewMessage is shown, or, failing that, a non-null
@@ -454,9 +493,9 @@
             public void onResponse(final ResponseGetReportInfo response, CommunityLiveError error) {
                 if (response != null) {
                     if (response.isSucceed() && response.reportReasonList != null && response.reportReasonList.size() > 0) {
-                        // For a room report, roomUserInfo is the owner, so the title names the
-                        // owner.
-                        final String titleMessage = String.format(getActivity().getString(R.string.m2dia_alert_report_title), roomUserInfo.name);
+                        // For a room report, the target's user is the owner, so the title names
+                        // the owner.
+                        final String titleMessage = String.format(getActivity().getString(R.string.m2dia_alert_report_title), target.userInfo.name);
                         IUThemeDialog.m2diaListAlert(getActivity(), titleMessage, response.reportReasonList, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -470,11 +509,11 @@
                                 ReportReason reason = response.reportReasonList.get(which);
 
                                 if (menuListItem.equals(reportUser)) {
-                                    chatPresenter.reportUser(gameUserId, reason.reportReasonId, reason.description);
+                                    chatPresenter.reportUser(target.gameUserId, reason.reportReasonId, reason.description);
                                 } else if (menuListItem.equals(reportRoom)) {
-                                    // For a room report, gameUserId holds the owner's id set in
+                                    // For a room report, the target holds the owner's id set in
                                     // onRoomInfo.
-                                    chatPresenter.reportRoom(gameUserId, reason.reportReasonId, reason.description);
+                                    chatPresenter.reportRoom(target.gameUserId, reason.reportReasonId, reason.description);
                                 }
                             }
                         });
@@ -502,8 +541,7 @@
         String themeColor = "#e4e4e4";
         updateTitle(name, description, themeColor);
 
-        gameUserId = info.ownerUserInfo.gameUserId;
-        roomUserInfo = info.ownerUserInfo;
+        currentTarget = currentTarget.withUser(info.ownerUserInfo.gameUserId, info.ownerUserInfo, null);
 
         try {
             title.setSelected(true);
@@ -544,33 +582,25 @@
         } catch (Exception e) {
         }
 
-        // The room menu has no toggle items, so every flag is cleared before building it.
-        isHide = false;
-        isDeport = false;
-        isBan = false;
-        setMenuType(menuType);
+        setMenuType(currentTarget);
     }
 
     private void onRoomUserInfo() {
+        MenuTarget target = currentTarget;
         descriptionTitle.setVisibility(View.GONE);
         try {
-            String name = roomUserInfo.name;
+            String name = target.userInfo.name;
             // A chat message passed to open or stack takes priority over the user's last message.
-            String message = chatMessage == null ? roomUserInfo.lastMessage : chatMessage;
-            String themeColor = roomUserInfo.userThemeColor;
+            String message = target.chatMessage == null ? target.userInfo.lastMessage : target.chatMessage;
+            String themeColor = target.userInfo.userThemeColor;
 
             updateTitle(name, message, themeColor);
-
-            isBan = roomUserInfo.banned;
-            isDeport = roomUserInfo.deported;
-            isHide = roomUserInfo.hide;
         } catch (Exception e) {
-            // On failure the title is blanked and the flags keep their earlier values; the menu is
-            // still built below.
+            // On failure the title is blanked; the menu is still built below.
             title.setText("");
             descriptionTitle.setVisibility(View.GONE);
         }
-        setMenuType(menuType);
+        setMenuType(target);
     }
 
     /**
@@ -594,34 +624,37 @@
 
     //region [Requests]
     private void getRoomInfo() {
-        // The overlay closes before the null check, so a failed request still removes it; a null
-        // response leaves the menu list unset.
+        // The overlay closes before the checks, so a failed or outdated request still removes it;
+        // a null response leaves the menu list unset.
+        final MenuTarget requested = currentTarget;
         openOverlayProgress();
-        LimeSocketClient.get().getRoomInfo(roomId, new MediaApiManager.RequestCallback<ResponseGetRoomInfo>() {
+        LimeSocketClient.get().getRoomInfo(requested.roomId, new MediaApiManager.RequestCallback<ResponseGetRoomInfo>() {
             @Override
             public void onResponse(ResponseGetRoomInfo response, CommunityLiveError error) {
                 closeOverlayProgress();
 
-                if (response == null) return;
+                // A different current target means the view has been shown again since.
+                if (response == null || requested != currentTarget) return;
                 onRoomInfo(response.streamRoomInfo);
             }
         });
     }
 
     private void getRoomUserInfo(final String gameUserId) {
+        final MenuTarget requested = currentTarget;
         openOverlayProgress();
         // Both the user record and the account record are kept: the account record for onProfile,
         // the user record for whisper, names and flags.
-        LimeSocketClient.get().getRoomUserInfo(roomId, gameUserId, new MediaApiManager.RequestCallback<ResponseGetRoomUserInfo>() {
+        LimeSocketClient.get().getRoomUserInfo(requested.roomId, gameUserId, new MediaApiManager.RequestCallback<ResponseGetRoomUserInfo>() {
             @Override
             public void onResponse(ResponseGetRoomUserInfo response, CommunityLiveError error) {
                 closeOverlayProgress();
 
-                if (response == null) {
+                // As in getRoomInfo, an answer for an earlier showing is dropped.
+                if (response == null || requested != currentTarget) {
                     return;
                 }
-                roomUserInfo = response.streamRoomUserInfo;
-                gameUserAccountInfo = response.gameUserAccountInfo;
+                currentTarget = requested.withUser(gameUserId, response.streamRoomUserInfo, response.gameUserAccountInfo);
                 onRoomUserInfo();
             }
         });
